The message screen labels its title-bar button "清空" (clear), but tapping it does nothing, and there is no way to remove a single message either. The list only ever shows what it was loaded with. Users should be able to clear every message from that button, and long-press one row to delete just that message. Both actions should ask for confirmation first, since nothing can be restored. The list should update at once, and the clear button should stop responding once there is nothing left to clear.

Today `onCreate` sets the `tv_share` view's text to "清空", which promises a clear action. No click listener is attached, so a tap does nothing. The list view also has no item listeners, so a long press on a row does nothing either. The data lives in `messageHeadList`, filled once from `getData` with ten identical rows, and never changes afterwards.

The adapter is the key piece. It is an inner class that reads `messageHeadList` on every `getCount`, `getItem` and `getView` call, and its own comment says to call `notifyDataSetChanged` when that list changes. At the moment, though, the adapter is a local variable inside `onCreate`. Once `onCreate` returns, only the list view holds it, and the activity has nothing to notify it through. So the first thing I need is a field, `messageAdapter`, set where the local is created today. `messageList.setAdapter` receives the same object as before, so the first layout pass is unchanged.

For clear-all, I attach a `View.OnClickListener` to `btnShare` that opens an `AlertDialog` asking whether to clear all messages. The positive button runs `clearMessages`. That method empties `messageHeadList` in place, notifies the adapter, refreshes the button state and shows a short `Toast`.

Clearing in place is safe. `getData` builds an `ArrayList`, so `clear()` is supported. The adapter keeps reading the same list object, so it sees zero rows after the notify. I prefer this to assigning a new empty list, because in-place mutation is exactly what the adapter's comment describes.

I want a confirmation step because the rows cannot be brought back. `getData` would only rebuild placeholder rows, and there is no store to reload from. A single stray tap on a title-bar button should not wipe everything.

For single deletion, I attach an `AdapterView.OnItemLongClickListener` to `messageList`. Long press is the usual gesture for a per-row action in a list. It also leaves a plain tap free for whatever opening a message might later mean.

Inside that listener I take the row through `parent.getItemAtPosition(position)` rather than indexing `messageHeadList` with the raw position. With a plain list, the two are the same. But the activity implements `XListView.IXListViewListener`, and the layout's `lv_memo` is probably meant to become an `XListView`, which adds a header row. In that case the raw positions would be shifted by one, and the header position would map to no data at all. `getItemAtPosition` handles that case correctly, and returns null for a header. In that case the listener returns false and the long press is left unhandled.

Removing the right row needs some care. Every row `getData` builds holds the same four string values, and `HashMap.equals` compares contents. So `messageHeadList.remove(item)` or `indexOf(item)` would match the first equal map, not necessarily the one the user pressed. With today's placeholder data the screen would look identical either way. With real data, two messages with the same nickname, comment, content and time would be indistinguishable, and the wrong one could go. I therefore look up the pressed map by identity (`==`) in a short loop and remove it by index. If the map is no longer in the list, for instance because the user cleared everything while the dialog was open, the loop finds nothing and the method does nothing.

The button state is the small piece that ties both actions together. `updateClearButtonState` calls `btnShare.setEnabled(!messageHeadList.isEmpty())`. I call it at the end of `onCreate`, after clear-all, and after each single deletion. A disabled view does not deliver clicks, so on an empty list the tap is ignored. `confirmClearMessages` also returns early when the list is empty, so no dialog can appear over an empty list even if the button is enabled in some other way.

I do not attempt a visual empty-state view. `setEmptyView` needs a view that is part of the layout, and I do not want to change the layout for this. An empty list with a disabled clear button is a coherent state on its own.

Example: the screen opens with the ten rows from `getData`, so `getCount` returns 10 and the button is enabled. Today, tapping "清空" leaves `getCount` at 10. With the change, tapping it and confirming makes `getCount` return 0 after the notify, the button is disabled, and the toast "消息已清空" appears. Tapping "取消" instead leaves the ten rows untouched, because the negative button has a null listener and only dismisses the dialog.

Second example: a long press on the fourth row (position 3, with no header) does nothing today. With the change, it opens the "确定删除这条消息吗？" dialog. Confirming removes exactly that map object, so `getCount` goes from 10 to 9 and the rows below move up by one. The button stays enabled until the last row is gone. After the tenth deletion, `getCount` is 0 and the button is disabled, the same end state as clear-all.

New imports are needed for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the Android SDK the file already builds against. `View` is already imported, which covers `View.OnClickListener`. Nothing else in the activity changes. `getView` keeps its casts, the `ViewHolder` usage stays as it is, and `onRefresh` and `onLoadMore` stay empty. The settings screen opens this activity with a plain intent, which keeps working unchanged. No public name changes; the new members are private.

A test should check several things. Clicking the clear button and accepting the dialog leaves the adapter count at 0 and the button disabled. Cancelling leaves the count at 10. A long-press deletion on a given position removes that exact map instance, even when other rows hold equal contents. A long press that resolves to a null item, such as a header, is not consumed.

@@ -1,14 +1,18 @@
 package com.zalvavel.memo.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.zalvavel.memo.R;
@@ -24,6 +28,8 @@
 public class MemoMessageActivity extends StatActivity implements XListView.IXListViewListener{
 	private ListView messageList;
 	private List<Map<String, Object>> messageHeadList;
+	// Kept as a field so that removing messages can notify it of the changed list.
+	private MemoMessageAdapter messageAdapter;
 	
 	TextView tvPerson;
 	TextView btnShare;
@@ -40,13 +46,33 @@
 		// The list must be filled before the adapter is attached, because getCount and getView
 		// read messageHeadList directly and the first layout pass calls them.
 		messageHeadList = getData();	
-		MemoMessageAdapter messageAdapter = new MemoMessageAdapter(this);
+		messageAdapter = new MemoMessageAdapter(this);
 		messageList.setAdapter(messageAdapter);
+		// A long press on a row offers to delete that single message.
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item == null){
+					return false;
+				}
+				confirmDeleteMessage(item);
+				return true;
+			}
+		});
 		
 		tvPerson = (TextView)findViewById(R.id.tvPerson);
 		tvPerson.setText("消息");
 		btnShare = (TextView)findViewById(R.id.tv_share);
 		btnShare.setText("清空");
+		// The clear button empties the whole message list after the user confirms it.
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearMessages();
+			}
+		});
+		updateClearButtonState();
 	}
 	
 	/**
@@ -138,6 +164,65 @@
 		public TextView tvComment;
 	}
 
+	/**
+	 * Asks the user before removing all messages, since they cannot be restored afterwards.
+	 */
+	private void confirmClearMessages(){
+		if(messageHeadList.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空全部消息吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearMessages();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearMessages(){
+		messageHeadList.clear();
+		messageAdapter.notifyDataSetChanged();
+		updateClearButtonState();
+		Toast.makeText(this, "消息已清空", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void confirmDeleteMessage(final Object item){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the given row by identity, because rows with equal contents are equal maps and
+	 * remove(Object) could take another one.
+	 */
+	private void deleteMessage(Object item){
+		for(int i = 0; i < messageHeadList.size(); i++){
+			if(messageHeadList.get(i) == item){
+				messageHeadList.remove(i);
+				messageAdapter.notifyDataSetChanged();
+				updateClearButtonState();
+				return;
+			}
+		}
+	}
+	
+	// The clear button only responds while there is something to clear.
+	private void updateClearButtonState(){
+		btnShare.setEnabled(!messageHeadList.isEmpty());
+	}
+
 	@Override
 	public void onRefresh() {
 
